The reducer's helpers for the employee list each spell out the same nested copy of the top-level state and its list sub-state, just to change one or two fields. The helper that takes a page of employees together with a requested list type is worst: it writes the whole copy twice, once for diagram mode and once for list mode, though only the type differs. Please remove this repetition, so that each helper shows just the fields it changes and the diagram rule reads as one condition. The resulting states must stay exactly as they are today.

The list helpers here all do the same thing in outer shape: they call state.copy, name employeeListState, and inside that call state.employeeListState.copy with the one or two fields that matter. For changeEmployeeListTypeTo the only meaningful part is type = type, and for changeEmployeeListQuery it is query = query. The rest of those five-line bodies is plumbing. The same plumbing surrounds the copy that follows isNewDataShown, and it appears twice more in the helper that branches on state.isDiagram.

That branching helper is the real weakness. Its two arms both store pagerData, and the only difference is that the list arm also passes type. A reader has to compare two nested copies field by field to find that out. It is also easy to get wrong later: if a page load ever has to set another list field, it must be added in both arms, and forgetting one gives a difference between diagram and list mode that nobody intended and the compiler does not flag.

I want one private function that owns the nesting. It takes the ChartState and a function from EmployeeListState to EmployeeListState, and returns the state with only employeeListState replaced. I call it updateEmployeeListState. Each helper then says only what it changes, and the path from ChartState down to the list is written in one place instead of five. It takes the state as its first parameter, because that is how the private helpers around it are already shaped.

I considered giving the lambda EmployeeListState as its receiver, which would shorten it.copy to copy. I decide against it because the helpers have parameters called type, query and pagerData, the same names as the fields on the list state. With a receiver in scope, a bare type on the right-hand side could mean either the parameter or the property, and the reader would need to know the resolution rules to be sure. With a plain parameter, it.type is the old value and type is the requested one, and that distinction is exactly what the diagram rule rests on.

Another option is to leave the nested copies alone and only merge the two arms of the isDiagram branch. That fixes the worst case but keeps the nesting in four helpers, so most of the noise stays. Extracting the shared step and merging the arms belong together, since once the nesting is gone the branch shrinks naturally to a conditional on a single argument. I keep the scope to the list sub-state; any other part of the state that is copied in a similar way can be judged separately.

The merge depends on one detail. In the diagram arm today, type is not mentioned, so the data-class copy falls back to the current value. In the merged form I pass it.type explicitly when state.isDiagram is true. Those are the same value, because the lambda's argument is state.employeeListState itself. The copy after isNewDataShown already uses this form, falling back to state.employeeListState.type, so the two helpers end up reading alike.

Take a state with isDiagram true, a list type that is not DATA, and a result carrying a pager P and the type DATA. The present lines take the first arm and yield a list state with pagerData P and the old type. The new lines evaluate the condition to it.type, so they also yield P and the old type. With isDiagram false and the same result, the present second arm gives P and DATA, and the new condition picks the requested type, again giving P and DATA.

The other conditional case behaves the same way. With one page present and isFullRefreshing false, isNewDataShown is true and the type becomes DATA both before and after. With one page present and isFullRefreshing true, it is false, so the pager data is replaced and the old type stays. I leave that calculation alone and change only how its outcome is written into the state.

The comments need some care. The remark in the diagram arm explains why the requested type is discarded and what a later switch back relies on, and that knowledge must survive the merge, so I carry it over next to the condition. The remark in the list arm, about both values coming from one copy so they cannot get out of step, describes a separation that no longer exists once there is a single copy, so it can go. The constructor is untouched, which matters because ChartReducer_Factory builds this class and ChartStore_Factory takes a Provider of it. The new function is private and inline, so it adds nothing to the public surface and no lambda object per reduction.

A test should pin the four combinations that carry a condition: a page load with isDiagram true and false, and an employee update with and without a full refresh. Each should compare the whole resulting ChartState with the expected one, not just the type, so that an accidental change to query or to a field outside the list would show up. The plain type and query changes deserve one whole-state comparison each for the same reason. All of these should hold against the present lines as well as the new ones, which is the point of the exercise.

@@ -124,11 +124,7 @@
      * pagerData and query are kept as they are.
      */
     private fun changeEmployeeListTypeTo(state: ChartState, type: EmployeeListState.Type): ChartState =
-        state.copy(
-            employeeListState = state.employeeListState.copy(
-                type = type
-            )
-        )
+        updateEmployeeListState(state) { it.copy(type = type) }
 
     /**
      * Only flips the top-level mode flag. diagramState and employeeListState keep their contents,
@@ -151,12 +147,12 @@
         val isNewDataShown = pagerData.pages.isNotEmpty() && !pagerData.isFullRefreshing
         // pagerData is replaced even when the type is kept, so the list contents follow the pager
         // at once while the type waits for the condition above.
-        return state.copy(
-            employeeListState = state.employeeListState.copy(
+        return updateEmployeeListState(state) {
+            it.copy(
                 pagerData = pagerData,
-                type = if (isNewDataShown) EmployeeListState.Type.DATA else state.employeeListState.type
-            )
-        )
+                type = if (isNewDataShown) EmployeeListState.Type.DATA else it.type
+            )
+        }
     }
 
     /**
@@ -169,23 +165,13 @@
         type: EmployeeListState.Type,
         pagerData: PagerData<String, Employee, FilterIds>
     ): ChartState =
-        if (state.isDiagram) {
-            // Diagram mode: the type argument is discarded, so the hidden list's type does not
-            // change while the diagram is on screen. A later switch back relies on whatever type
-            // was set before or by updateEmployees.
-            state.copy(
-                employeeListState = state.employeeListState.copy(
-                    pagerData = pagerData
-                )
-            )
-        } else {
-            // List mode: the pager data and the requested type are both taken from the result in
-            // one copy, so they cannot get out of step.
-            state.copy(
-                employeeListState = state.employeeListState.copy(
-                    pagerData = pagerData,
-                    type = type
-                )
+        updateEmployeeListState(state) {
+            it.copy(
+                pagerData = pagerData,
+                // Diagram mode: the type argument is discarded, so the hidden list's type does not
+                // change while the diagram is on screen. A later switch back relies on whatever
+                // type was set before or by updateEmployees.
+                type = if (state.isDiagram) it.type else type
             )
         }
 
@@ -194,11 +180,7 @@
      * this reducer does not fetch or filter anything for the new query.
      */
     private fun changeEmployeeListQuery(state: ChartState, query: String): ChartState =
-        state.copy(
-            employeeListState = state.employeeListState.copy(
-                query = query
-            )
-        )
+        updateEmployeeListState(state) { it.copy(query = query) }
 
     /**
      * Bottom-sheet visibility is stored inside diagramState rather than at the top level of
@@ -219,4 +201,14 @@
         state.copy(
             isEmptyListEnabled = isEnabled
         )
+
+    /**
+     * Replaces employeeListState with the result of transform, which receives the current list
+     * state. Every other field of ChartState is carried over unchanged.
+     */
+    private inline fun updateEmployeeListState(
+        state: ChartState,
+        transform: (EmployeeListState) -> EmployeeListState
+    ): ChartState =
+        state.copy(employeeListState = transform(state.employeeListState))
 }
